The storage settings tests wait for background work in ways that do not serve them well. The wait for the unknown chat file scan has no limit, so a scan that never finishes hangs the whole run. The wait for clearing carries on after its toast has shown. Both should give up after a bounded time, say what they were waiting for, and stop once the awaited result is there. Coverage is thin too: please also check a scan with nothing to find, clearing across several chat folders, and a cache size that follows newly added files.

The storage tests depend on work that hops between a background thread and the main looper, so each has to idle the looper by hand until the work is over. There are two such waits, written separately, and they behave differently. Neither is quite right, and any further storage case that scans or clears would have to copy one of them. That makes the waiting the thing to settle first, with the new cases built on top of it.

The scan test starts `findUnknownChatFiles` on `Dispatchers.Default` and loops on `while (!scan.isCompleted)`, idling the main looper and sleeping 5 ms each round. Nothing ends that loop except completion. If the scan posts something to the main thread that is never answered, the test does not fail; it spins forever and the run stalls with no hint about which wait is stuck.

The clearing test has the opposite flaw. It uses `repeat(200)` and, once `ShadowToast.getLatestToast()` is not null, executes `return@repeat`. In Kotlin that label returns from the lambda, so it behaves like `continue` and not like `break`. Suppose the toast appears in round 3: the present code still performs rounds 4 to 200, each idling the looper and then skipping the sleep. The comment says up to 200 rounds, but it is always exactly 200.

That also makes the time limit tight in the case that matters. With no toast, 200 rounds of 10 ms sleeps come to about two seconds, after which the test falls through to the text assertion. A slow machine then yields a complaint about toast text when the true story is that the clearing has not finished yet.

I want one function that idles the main looper, asks whether the awaited thing has happened, returns at once if so, and otherwise sleeps briefly. When the rounds run out it throws an `AssertionError` naming what it was waiting for. Inside the inline `repeat`, a plain `return` leaves the enclosing function, which is precisely what the labelled return fails to do. With the toast in round 3, the new wait returns in round 3.

For the limit I count rounds and do not compare clock readings. Robolectric controls the Android clocks in these tests, and counting rounds with `Thread.sleep` avoids having to reason about which clock is real. The number is 2000 rounds of 5 ms, so at least ten seconds of sleeping before giving up. That is generous for files of a few hundred bytes, and it costs nothing when the work is quick because the wait ends with the condition.

Leaving early from the clearing wait has one consequence to handle. Today the surplus rounds keep idling the looper after the toast, which may accidentally give a later size update time to arrive. If the helper publishes its sizes slightly after the toast, stopping at the toast would turn the size assertion into a race. So the new clearing function waits first for the toast and then for the cache size to reach 0. The assertion on `cacheSize` in the existing test stays, as does the one on the toast text.

An alternative is to patch each loop in place: a counter in the scan loop and a proper exit in the clearing loop. That fixes the two symptoms, but each new case that scans would still need its own copy of the coroutine start and the polling. I prefer to wrap the scan in a function taking the helper and returning the completed set. A scan that throws still counts as completed, so `getCompleted` rethrows its exception as it does now and the real cause is not hidden behind the limit.

With that in place, the existing scan test can shed its plumbing and gain a folder. Now it creates `a.jpg` in chat folder 2 and `x/b.bin` under chat folder 9 and expects exactly those two paths. I add `doc.pdf` in chat folder 1, so the expected set has three paths, while `other.txt` directly under the root must still be absent. Set equality means both a missing path and an extra one fail.

The empty result has no case of its own. A scan that wrongly swept in everything under the root is caught at present only through `other.txt`, always alongside real finds. The new case puts `other.txt` and `db/main.db` under the root, leaves the chat folders without files, and expects an empty set. This also covers chat folders that probably do not exist on disk at that point, which the scan should treat as holding nothing.

Clearing is currently tested with one chat file, `doc.pdf` in folder 1. An implementation that handled only the first folder, or only the top level of each, would pass. The new clearing case therefore uses folder 2 and a nested file under folder 9, keeps `other.txt` as the file that must survive, and scans again afterwards expecting an empty set. The second scan ties the two operations together: whatever the scan calls unknown, clearing must have removed. In the existing clearing test I also assert beforehand that the scan reports just `doc.pdf`, so its later disappearance is known to concern an unknown chat file.

The cache size is asserted only as at least 300 before clearing, because the cache folder may hold other files. A difference avoids that uncertainty. I write a 100 byte file, refresh and remember the size, add 120 bytes to the same folder, refresh again, and expect the remembered value plus 120. If the first reading is 100, the second must be 220; if something else contributes 40, the readings are 140 and 260, and the check still holds. Putting both files in one folder keeps the creation of a directory out of the difference.

These cases rest on a few assumptions I should check when running them. The existing test reads the cache size directly after `refreshCacheSize`, so I take that refresh to be synchronous. I also assume sizes are sums of file lengths, which the existing bound suggests without proving. Only chat folders 1, 2 and 9 are used in these tests, and I stay with those three.

The description at the head of the file needs to mention the bounded waiting and the cache size case. Its remark about the last two tests has to stay true as well, so the new cases go ahead of the folder registration test. No assertion is dropped or weakened: the waits become stricter by failing with a named reason, and everything else is an additional check.

@@ -2,8 +2,9 @@
  * Robolectric tests of storage settings, debug-list folders and a page view's keyboard detection.
  * setUp points WwUtil at the test application and makes files/root the root path, and file creates
  * zero-filled files of a given size under it or under other folders. The storage tests run
- * SettingStorageHelper2's background work while idling the main looper, then check which files
- * count as unknown chat files and what clearing leaves behind. The last two tests check how
+ * SettingStorageHelper2's background work while idling the main looper for a limited number of
+ * rounds, then check which files count as unknown chat files, what clearing leaves behind and
+ * that the cache size follows added files. The last two tests check how
  * folders register their children in DebugItemFactory.sDataList and how QMBaseView reacts when its
  * height shrinks and grows back.
  */
@@ -39,6 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** Together these let a wait sleep for at least ten seconds before it gives up. */
+private const val MAX_WAIT_ROUNDS = 2000
+private const val WAIT_ROUND_MILLIS = 5L
+
 @OptIn(ExperimentalCoroutinesApi::class, kotlinx.coroutines.DelicateCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
@@ -61,24 +66,47 @@
         writeBytes(ByteArray(size))
     }
 
+    /**
+     * Idles the main looper round by round until done returns true, and fails the test naming
+     * what it waited for if that never happens.
+     */
+    private fun idleMainUntil(what: String, done: () -> Boolean) {
+        repeat(MAX_WAIT_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Leaves the whole function, not just this round.
+            if (done()) return
+            Thread.sleep(WAIT_ROUND_MILLIS)
+        }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    /**
+     * The scan hands each mail account to the main thread, so it runs in the background while the
+     * test idles that thread; getCompleted then returns its result without suspending.
+     */
+    private fun unknownChatFiles(helper: SettingStorageHelper2) =
+        GlobalScope.async(Dispatchers.Default) { SettingStorageHelper2.findUnknownChatFiles(helper) }
+            .also { scan -> idleMainUntil("the scan for unknown chat files") { scan.isCompleted } }
+            .getCompleted()
+
+    /** Clears from a fresh activity and returns once both the toast and the new size are there. */
+    private fun clearAndWait(helper: SettingStorageHelper2) {
+        val activity = Robolectric.buildActivity(CommonSelectActivity::class.java).setup().get()
+        helper.clearCache(activity)
+        idleMainUntil("the toast after clearing") { ShadowToast.getLatestToast() != null }
+        idleMainUntil("the cache size to reach 0") { helper.getStorageSizeData().value!!.cacheSize == 0L }
+    }
+
     @Test
     fun unknownChatFilesAreThoseOfTheNineChatFoldersOnly() {
         val helper = SettingStorageHelper2(app)
-        // Files in chat folder 2 and in a subfolder of chat folder 9 must both be found, while
-        // other.txt directly under the root must not.
+        // Files in chat folders 1 and 2 and in a subfolder of chat folder 9 must all be found,
+        // while other.txt directly under the root must not.
+        val document = file(helper.chatFileDir1, "doc.pdf", 10)
         val image = file(helper.chatFileDir2, "a.jpg", 10)
         val nested = file(File(helper.chatFileDir9, "x"), "b.bin", 10)
         file(root, "other.txt", 10)
-        // The scan hands each mail account to the main thread, so the test idles it meanwhile.
-        val scan = GlobalScope.async(Dispatchers.Default) { SettingStorageHelper2.findUnknownChatFiles(helper) }
-        // Polls every 5 ms, idling the main looper each round, until the async scan completes;
-        // getCompleted then returns its result without suspending.
-        while (!scan.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        val unknown = scan.getCompleted()
-        assertEquals(setOf(image.path, nested.path), unknown)
+        assertEquals(setOf(document.path, image.path, nested.path), unknownChatFiles(helper))
     }
 
     @Test
@@ -87,21 +115,14 @@
         val cached = file(app.cacheDir, "c/page.html", 300)
         val chat = file(helper.chatFileDir1, "doc.pdf", 200)
         val kept = file(root, "db/main.db", 50)
+        assertEquals(setOf(chat.path), unknownChatFiles(helper))
         helper.refreshCacheSize()
         helper.refreshTotalSize()
         // At least 300, not exactly 300, since the cache folder may hold other files besides
         // page.html.
         assertTrue(helper.getStorageSizeData().value!!.cacheSize >= 300)
 
-        val activity = Robolectric.buildActivity(CommonSelectActivity::class.java).setup().get()
-        helper.clearCache(activity)
-        // Up to 200 rounds of idling and 10 ms sleeps give the background clearing time to post
-        // its toast.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getLatestToast() != null) return@repeat
-            Thread.sleep(10)
-        }
+        clearAndWait(helper)
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast())
         assertFalse(cached.exists())
         assertFalse(chat.exists())
@@ -110,6 +131,44 @@
         assertTrue(kept.exists())
         assertEquals(0L, helper.getStorageSizeData().value!!.cacheSize)
         assertTrue(helper.getStorageSizeData().value!!.totalSize >= 50)
+    }
+
+    @Test
+    fun scanFindsNothingWhileTheChatFoldersHoldNoFiles() {
+        val helper = SettingStorageHelper2(app)
+        file(root, "other.txt", 10)
+        file(root, "db/main.db", 50)
+        assertEquals(emptySet<String>(), unknownChatFiles(helper))
+    }
+
+    @Test
+    fun clearingLeavesNoUnknownChatFileInAnyFolder() {
+        val helper = SettingStorageHelper2(app)
+        file(app.cacheDir, "c/page.html", 300)
+        val image = file(helper.chatFileDir2, "a.jpg", 10)
+        val nested = file(File(helper.chatFileDir9, "x"), "b.bin", 10)
+        val other = file(root, "other.txt", 10)
+        helper.refreshCacheSize()
+        helper.refreshTotalSize()
+
+        clearAndWait(helper)
+        assertFalse(image.exists())
+        assertFalse(nested.exists())
+        assertTrue(other.exists())
+        // A second scan agrees with the clearing on what counts as unknown.
+        assertEquals(emptySet<String>(), unknownChatFiles(helper))
+    }
+
+    @Test
+    fun cacheSizeGrowsByTheFilesAddedToTheCacheFolder() {
+        val helper = SettingStorageHelper2(app)
+        file(app.cacheDir, "c/first.html", 100)
+        helper.refreshCacheSize()
+        // Compares two readings, since the cache folder may hold other files as well.
+        val before = helper.getStorageSizeData().value!!.cacheSize
+        file(app.cacheDir, "c/second.html", 120)
+        helper.refreshCacheSize()
+        assertEquals(before + 120, helper.getStorageSizeData().value!!.cacheSize)
     }
 
     @Test
